Switching the app between Thai and English also resets the text size. A user who has chosen larger text in the system settings sees the app's text fall back to normal size as soon as the language is toggled. Changing the language should change only the language, whichever way the switch is made, and leave the user's font size alone, because people who enlarge text depend on it.

Both versions of toggleLanguage finish the same way. They set the JVM default locale, build an empty Configuration, put the locale in it and hand it to updateConfiguration. The intent is clearly to push just a locale. However, a Configuration made with the no-argument constructor is not entirely blank: most of its fields are undefined and get ignored when Android merges them, but fontScale starts at 1. That is a real value, so the merge takes it and overwrites whatever scale the resources had. Text measured in sp after that point comes out at normal size.

Take a device with a font scale of 1.3 and the app in Thai, and call toggleLanguage(true). At present the object passed in carries the English locale and fontScale 1.0, so the resources end up at 1.0, and a 16sp label on a density of 2 resolves to 32 pixels instead of 41.6. If I start from the resources' current configuration instead, the object carries the English locale and 1.3, and the label stays at 41.6. With a system scale of 1.0 both approaches give the same result, which makes this easy to overlook on a default device.

The fix is to copy context.getResources().getConfiguration() and change only the locale on the copy. It has to be a copy. Writing the locale into the live object and passing that same object back would leave Android comparing the configuration with itself, so it could conclude that nothing had changed. I could also keep the empty object and set its fontScale to 0 so the merge skips it, but that depends on knowing which fields have non-neutral defaults, whereas a copy states the intent directly. The other fields in the copy already match the resources, so they should merge without effect. The null metrics argument can stay as it is.

Because the flawed sequence exists twice, I want it in one private method that works on the locale field both toggles have already assigned. SpringboardFragment calls both forms, so correcting only one would leave the text size dependent on which path the user took. The call stays inside each try block and after the commit, so the saved choice still survives a failure while applying the locale, and such a failure still makes the method return lnEN. The signatures and return values do not change.

A test should give the context's resources a fontScale of 1.3, call each toggle in both directions, and check that the scale is still 1.3 while the configuration's locale and Locale.getDefault() follow the switch. Two toggles in a row are worth covering too, since the second copy is taken from the configuration the first one produced. Checking scaledDensity as well would pin down the effect that users actually see.

@@ -68,11 +68,7 @@
             // the configuration update throws.
             prefsEditor.commit();
 
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-
-            context.getResources().updateConfiguration(config, null);
+            applyLocale();
 
         } catch (Exception e) {
             // On any failure the method reports English, whatever was stored.
@@ -99,11 +95,7 @@
 
             prefsEditor.commit();
 
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-
-            context.getResources().updateConfiguration(config, null);
+            applyLocale();
 
         } catch (Exception e) {
             ln = lnEN;
@@ -111,6 +103,17 @@
         return ln;
     }
 
+    // Applies the chosen locale to the JVM default and to the context's resources. The update
+    // starts from a copy of the current configuration: an empty Configuration has a font scale
+    // of 1, which would overwrite the text size the user picked in the system settings.
+    private void applyLocale() {
+        Locale.setDefault(locale);
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        config.locale = locale;
+
+        context.getResources().updateConfiguration(config, null);
+    }
+
     public boolean isTH() {
         // Defaults to true when the flag was never written.
         return appSharedPrefs.getBoolean("IsTH", true);
